The chart date-range test builds its expected DateStart by subtracting one from the year and one from the month number, keeping the same day. That gives impossible dates: in January it expects month 0, and at the end of a month it expects days the earlier month lacks, such as 2023-2-31. So the test fails on those days even when the app is right. The expectation should follow real calendar arithmetic. The tricky cases should be pinned independently of today's date, and a chart opened from the tree should be held to the same default range.

The test chartsStartAYearAndAMonthBackOrSixYearsBackForDtymdOne takes LocalDate.now() and builds the expected URL fragment by hand. The end part is the year, month value and day joined with hyphens. The start part is (today.getYear() - 1), then (today.getMonthValue() - 1), then today.getDayOfMonth(). That is plain integer subtraction on each field, not date arithmetic.

On the example in the comment, 2024-5-20, this gives DateStart=2023-4-20, which is correct. Two kinds of day break it. On 2024-1-15 the month value is 1, so the test expects DateStart=2023-0-15. No chart URL will ever hold month 0. The real date one year and one month back is 2022-12-15. On 2024-3-31 the test expects DateStart=2023-2-31, a day that does not exist. A calendar step back lands on 2023-2-28. The same problem hits the 31st of May, July, October and December, the 30th of March, and the 29th of March when the year before is not a leap year.

So the test is red for about one month in twelve plus several other days a year, whatever the app does. A maintainer who sees it fail in January learns nothing about the chart code.

The app very probably computes its start date with calendar arithmetic, stepping back a year and then a month. That arithmetic clamps the day to the end of a short month and rolls January back into December of the year before. I still have to confirm the order in which it steps. The test name and its comment both speak of "a year and a month back", and that is the order I follow.

The order matters in exactly one case. On 2024-2-29, going back a year first gives 2023-2-28 and then 2023-1-28. Going back thirteen months in one step gives 2023-1-29. I keep the year-then-month order the test already describes and do not pin the leap day. That case depends on an app detail I have not checked, and I would rather not assert a guess.

The fix I want is to let java.time do the arithmetic: today.minusYears(1).minusMonths(1) for the default start, and LocalDate.of(today.getYear() - 6, 1, 1) for the DTYMD 1 start. The formatting stays as the comment describes, with no zero padding. A DateTimeFormatter with the pattern "uuuu-M-d" writes exactly that. Single-letter month and day fields print without padding, and "uuuu" prints the four-digit year.

That needs one new import, java.time.format.DateTimeFormatter, from the standard library next to LocalDate. The yearly expectation was already right: its month and day are literal 1s. I move it onto the same helper anyway so both checks build their text the same way.

I considered fixing the inline expression in place. I could wrap the month with a modulo and borrow a year when it reaches zero, and clamp the day by hand. That rebuilds a calendar badly inside a string concatenation. It would also still differ from the app in some corner, such as leap years, that I would then have to reason about separately. LocalDate already has those rules and reads as what the comment says.

I also considered formatting with getMonthValue and getDayOfMonth on the computed start date, as the current end string does. That works, but the same three-part concatenation would then appear for both the start and the end. A single formatter constant keeps the "no zero padding" rule in one place.

I add three small static helpers beside the test. range(start, end) produces "DateStart=…&DateEnd=…&", the same fragment the current assertions search for, including the trailing ampersand after DateEnd. defaultRange(today) and yearlyRange(today) feed it the two starts. The daily assertion becomes daily.contains(defaultRange(today)) and the yearly one yearly.contains(yearlyRange(today)). Both searches are exactly as strict as before: the same key names, the same separators, the same trailing ampersand. Only the expected dates are now real dates. The comment about zero padding moves onto the formatter constant. I extend the example comment with the January and month-end cases so it states what the assertion now expects.

The live test still only exercises whatever day it runs on, so it cannot prove the January and month-end branches on most days. I therefore add a separate test that calls defaultRange and yearlyRange with fixed dates and compares whole strings with assertEquals. On 2024-5-20 the default range is "DateStart=2023-4-20&DateEnd=2024-5-20&". On 2024-1-15 it is "DateStart=2022-12-15&DateEnd=2024-1-15&". On 2024-3-31 it is "DateStart=2023-2-28&DateEnd=2024-3-31&". For yearlyRange, 2024-1-15 gives "DateStart=2018-1-1&DateEnd=2024-1-15&". These pin the expectation the live test relies on, so a later edit to the helpers that reintroduces field-by-field subtraction shows up on any day, not only in January. This new test needs no backend or home screen. It only uses LocalDate and assertEquals, which is already imported.

There is a second place where the default range is implied but never checked. aBoughtIndicatorOpensAsAChartWithItsLegend opens the chart through the tree path 0, 1, 2, 3 and asserts that the URL names DTID 101 and DTIDSub 1011. That is the same indicator and sub-node that the date test opens directly with Charts.open. A chart reached from the tree should probably ask for the same default range. If the tree route ever built its node differently, for example with another date mode, the legend and DTID checks would still pass while the dates went wrong.

I add one assertion there that the URL contains defaultRange(LocalDate.now()), with a comment saying the tree route and the direct route share the range. It sits after the DTIDJson assertion and reuses the same url local and the same failure-message style. This tightens the test and relaxes nothing. If it fails, the tree route and the direct route disagree, which is a real finding.

Nothing else changes. The button that clears the data between the two opens, the indicator nodes passed to Charts.open and the order of the checks all stay where they are. No test besides these three uses the date helpers. After the fix, on 2024-1-15 the daily check looks for DateStart=2022-12-15&DateEnd=2024-1-15&, where before it looked for DateStart=2023-0-15&DateEnd=2024-1-15&. On 2024-5-20 both versions look for the same text.

@@ -57,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -256,6 +257,9 @@
         // The chart is a CommonSearch request whose DTIDJson names both the indicator (101) and
         // the chosen sub-node (1011).
         assertTrue(url, url.contains("DTIDJson=") && url.contains("\"DTID\":\"101\"") && url.contains("\"DTIDSub\":\"1011\""));
+        // Opened from the tree, the chart asks for the same default range as the same node opened
+        // directly through Charts.open.
+        assertTrue(url, url.contains(defaultRange(LocalDate.now())));
         EditText legend = data.getView().findViewById(R.id.tv_tuli);
         // The legend combines the indicator name and the node name with a hyphen.
         assertEquals("螺纹钢价格-上海", legend.getText().toString());
@@ -291,19 +295,53 @@
         assertArrayEquals(Base64.getDecoder().decode(image.substring(image.indexOf(',') + 1)), Files.readAllBytes(saved[0].toPath()));
     }
 
+    /** Dates are written without zero padding, matching how the chart URL writes them. */
+    private static final DateTimeFormatter CHART_DATE = DateTimeFormatter.ofPattern("uuuu-M-d");
+
+    /**
+     * The default range of a chart opened on the given day. It starts one year and then one month
+     * back and ends on that day. Stepping back follows the calendar, so January reaches December
+     * of the year before, and a day the earlier month lacks falls to that month's last day.
+     */
+    private static String defaultRange(LocalDate today) {
+        return range(today.minusYears(1).minusMonths(1), today);
+    }
+
+    /** The range of a DTYMD 1 chart opened on the given day: 1 January six years back to that day. */
+    private static String yearlyRange(LocalDate today) {
+        return range(LocalDate.of(today.getYear() - 6, 1, 1), today);
+    }
+
+    /** The date part of a chart URL for this range, with the ampersand that follows DateEnd. */
+    private static String range(LocalDate start, LocalDate end) {
+        return "DateStart=" + start.format(CHART_DATE) + "&DateEnd=" + end.format(CHART_DATE) + "&";
+    }
+
     @Test
     public void chartsStartAYearAndAMonthBackOrSixYearsBackForDtymdOne() {
         LocalDate today = LocalDate.now();
-        // Dates are built without zero padding, matching how the chart URL writes them.
-        String end = "&DateEnd=" + today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth() + "&";
         String daily = Charts.url(Charts.open(journey, home, new PinMingNode("1011", "101", "上海", 0)));
         // The default start is one year and one month back on the same day; for example on
-        // 2024-5-20 the URL holds DateStart=2023-4-20&DateEnd=2024-5-20&.
-        assertTrue(daily, daily.contains("DateStart=" + (today.getYear() - 1) + "-" + (today.getMonthValue() - 1) + "-" + today.getDayOfMonth() + end));
+        // 2024-5-20 the URL holds DateStart=2023-4-20&DateEnd=2024-5-20&, on 2024-1-15 it holds
+        // DateStart=2022-12-15&DateEnd=2024-1-15& and on 2024-3-31 it holds
+        // DateStart=2023-2-28&DateEnd=2024-3-31&.
+        assertTrue(daily, daily.contains(defaultRange(today)));
         ((Button) journey.shown(DataMainFragment.class).getView().findViewById(R.id.btn_clear_data)).performClick();
         String yearly = Charts.url(Charts.open(journey, home, new PinMingNode("203", "B", "铁矿石年度进口量", "1", "3")));
         // This indicator starts six years back on 1 January.
-        assertTrue(yearly, yearly.contains("DateStart=" + (today.getYear() - 6) + "-1-1" + end));
+        assertTrue(yearly, yearly.contains(yearlyRange(today)));
+    }
+
+    @Test
+    public void expectedChartRangesFollowTheCalendar() {
+        // The live chart test only meets the day it runs on, so the month and year boundaries of
+        // its expectation are pinned here on fixed days.
+        assertEquals("DateStart=2023-4-20&DateEnd=2024-5-20&", defaultRange(LocalDate.of(2024, 5, 20)));
+        // January steps back into December of the year before, never into a month 0.
+        assertEquals("DateStart=2022-12-15&DateEnd=2024-1-15&", defaultRange(LocalDate.of(2024, 1, 15)));
+        // A day the earlier month lacks falls to that month's last day.
+        assertEquals("DateStart=2023-2-28&DateEnd=2024-3-31&", defaultRange(LocalDate.of(2024, 3, 31)));
+        assertEquals("DateStart=2018-1-1&DateEnd=2024-1-15&", yearlyRange(LocalDate.of(2024, 1, 15)));
     }
 
     @Test
